The test screen can only exercise one account. Its send, register and user info buttons always pass the same built-in email address and phone number, so trying another account means changing the source and rebuilding, and the verification code has to be typed by hand each time. Let whoever opens the screen supply these values as string extras named `email`, `phone` and `code`, and give code inside the app a simple way to build such a launch. A missing or blank value must leave the screen behaving exactly as it does today.

The click handlers in `initClick` contain their request arguments as literals. The send handler and the register handler each pass the same email address, and the user info handler passes `"86-10000000000"`. The only value that varies at run time is the verification code, which `registerByEmail` takes from `edCode`. For a screen whose job is to fire single requests by hand, this is a real limit: a second account can only be tried by editing three string literals and building again.

The natural carrier for these values is the launching intent. An activity already has one, it survives a recreation of the activity, and the caller can set it without touching the layout. Adding input fields for the address and the number would be the other obvious route, since `edCode` already works that way. That would need new view ids in the layout as well, and it would still leave someone typing the same values on every launch.

I therefore define three string extras, `EXTRA_EMAIL`, `EXTRA_PHONE` and `EXTRA_CODE`, with the plain keys `email`, `phone` and `code`. The keys are short because a person may well type them in a launch command. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked. Inside the app the extras work regardless of that entry.

The literals in the handlers become `DEFAULT_EMAIL` and `DEFAULT_PHONE`, with their text unchanged. This also removes a small duplication, because the address is written out twice today, once for sending and once for registering. Those two requests belong together: a code sent to one address is of little use when registering another. With a single `requestEmail` property behind both buttons, they cannot drift apart.

The reading happens in `readArguments`, which `onCreate` calls directly after it looks up `edCode`. That position matters for the code, because filling the field needs the view reference to be set. The handlers then read `requestEmail` and `requestPhone` when a button is clicked, by which time `onCreate` has finished. Both properties also start out with the defaults, so they never hold null and the handlers need no extra checks.

A blank extra deserves a decision. An empty address or number sent to the server would only produce a confusing failure, and a launch script with an unset variable easily yields an empty string. `stringArgument` therefore trims the value and returns null when nothing remains, and the caller falls back to the default. Trimming also drops a stray space around a pasted number. I do not validate the value any further, because a test screen should be able to send an odd address on purpose.

The code behaves differently from the other two, since it lands in a field that the user can edit. I fill it in only when `savedInstanceState` is null. Consider a launch with the code `"4821"` where the user then types `"9930"` and rotates the device: the field's own state should bring back `"9930"`, and the intent, which still carries `"4821"`, should not compete with it. The address and the number have no such field, so they are read from the intent on every creation.

Two launches show the difference. With `phone` set to `"86-10000000001"`, the user info button today ignores the extra and calls `getUserInfo` with `"86-10000000000"`; afterwards it passes `"86-10000000001"`. With `phone` set to two spaces, today's result is again `"86-10000000000"`, and it stays so, because the trimmed value is empty and `DEFAULT_PHONE` takes over. With no extras at all, all three requests receive the same address and number as now.

That last case matters to existing users of the class. `WalletAccountTest` builds the activity through Robolectric from the class alone, with no extras. There `stringArgument` returns null for all three names, the defaults stay in place, and `setText` is never called on `edCode`. The constructor keeps its shape as well, so that line goes on compiling and gets the same screen.

For callers inside the app I add `newIntent` in the companion object, so that they do not have to repeat the keys. Every value is optional, and a null is stored as a null string extra, which reads back the same as a missing one. Since that test is Java, the function carries `@JvmStatic` and `@JvmOverloads`, which lets Java call it as a plain static method with as few arguments as it needs. This is why `Context` and `Intent` have to be imported.

I leave the `false` argument of `sendEmail` alone. Nothing in the handler says what it stands for, and exposing it under an invented name would be worse than keeping it fixed. Two comments do need attention, however. The file header says that the buttons send fixed arguments, and the register handler's comment speaks of the fixed address. Both would become misleading, so they have to describe the values that an intent can supply.

A test should pin down four things. A launch without extras leaves the code field as it was and uses the default address and number. A launch with all three extras sends the given address from both email buttons, looks up the given number, and shows the code in `edCode`. A blank extra counts as absent. Finally, recreating the activity after the user has changed the code keeps the user's text. Observing the requests probably needs a substitute for `RequestUtils`, whereas the code field can be checked directly through Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Test screen that fetches fingerprint data on creation and wires its buttons to single requests
- * with fixed arguments. The fingerprint callback parses the response and stores the nested fields
+ * with fixed arguments. The launching intent can replace the email address and the phone number and
+ * fill in the code. The fingerprint callback parses the response and stores the nested fields
  * in shared Constant fields for other code to read; any parse error is only logged. The button
  * handlers just log successful results, except the last one, which opens the login screen.
  */
 package com.minoto.news.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,13 +26,47 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+
+        /** String extra: the address that the send and register buttons use. */
+        const val EXTRA_EMAIL = "email"
+
+        /** String extra: the number that the user info button looks up. */
+        const val EXTRA_PHONE = "phone"
+
+        /** String extra: the verification code to fill in when the screen is first opened. */
+        const val EXTRA_CODE = "code"
+
+        private const val DEFAULT_EMAIL = "user@mail.example"
+        private const val DEFAULT_PHONE = "86-10000000000"
+
+        /**
+         * Builds an intent that opens this screen. A value that is null or blank keeps the default
+         * address or number, or leaves the code field as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, email: String? = null, phone: String? = null, code: String? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_CODE, code)
+            return intent
+        }
+    }
+
     private var edCode: EditText? = null
+
+    // Sent by the buttons; onCreate takes them from the launching intent where it has them.
+    private var requestEmail = DEFAULT_EMAIL
+    private var requestPhone = DEFAULT_PHONE
 
     val TAG = "MainActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edCode = findViewById(R.id.ed_code)
+        readArguments(savedInstanceState)
         RequestUtils.fingerPrint(object : HttpCallBack<String>() {
             override fun success(result: String, msg: String) {
                 // The response carries data as a JSON string, so it is parsed twice: first the
@@ -55,11 +92,26 @@
     }
 
 
+    private fun readArguments(savedInstanceState: Bundle?) {
+        requestEmail = stringArgument(EXTRA_EMAIL) ?: DEFAULT_EMAIL
+        requestPhone = stringArgument(EXTRA_PHONE) ?: DEFAULT_PHONE
+        // A recreated screen restores the text of the field itself, which the user may have
+        // changed since, so the code is filled in only the first time.
+        if (savedInstanceState == null) {
+            stringArgument(EXTRA_CODE)?.let { edCode?.setText(it) }
+        }
+    }
+
+    // Returns the trimmed extra, or null if it is missing or blank.
+    private fun stringArgument(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun initClick() {
         // The !! makes a view id missing from the layout throw during setup instead of being
         // skipped.
         findViewById<View>(R.id.btn_send)!!.setOnClickListener {
-            RequestUtils.sendEmail("user@mail.example", false, object : HttpCallBack<String>() {
+            RequestUtils.sendEmail(requestEmail, false, object : HttpCallBack<String>() {
                 override fun success(result: String, msg: String) {
                     Log.d(TAG, "success: $result")
                 }
@@ -71,9 +123,9 @@
 
         findViewById<View>(R.id.btn_register)!!.setOnClickListener {
 
-            // Sends the code typed in ed_code as the verification value along with the fixed
-            // address.
-            RequestUtils.registerByEmail("user@mail.example", edCode?.text.toString(), object : HttpCallBack<String>() {
+            // Sends the code in ed_code as the verification value along with the address that
+            // btn_send uses.
+            RequestUtils.registerByEmail(requestEmail, edCode?.text.toString(), object : HttpCallBack<String>() {
                 override fun success(result: String, msg: String) {
                     Log.d(TAG, "success: $result")
                 }
@@ -83,7 +135,7 @@
         findViewById<View>(R.id.btn_userInfo)!!.setOnClickListener {
 
             // The typed UserCardInfo result arrives here but is not used.
-            RequestUtils.getUserInfo("86-10000000000", object : HttpCallBack<UserCardInfo>() {
+            RequestUtils.getUserInfo(requestPhone, object : HttpCallBack<UserCardInfo>() {
                 override fun success(result: UserCardInfo, msg: String) {
                 }
             })
